Order detail: a row that lacks its nested data breaks the list. A type 4 row whose user is null throws a NullPointerException while it is being bound, which takes down the whole order screen even though every other row could be shown. A type 3 row with no clubActItem is bound anyway and probably appears as an empty card. Rows of these two types that have nothing to show should take up no vertical space, margins included. Rows that do have their data must look as they do today, also after scrolling.

Two branches of convert bind a nested object instead of the row itself, and they treat a missing object differently. The type 4 branch evaluates item.user!!, so a null user throws a NullPointerException. That happens inside the bind pass of the list, so a single incomplete row prevents the entire order detail from being drawn. The comment above that line states this as a requirement on the data, but an adapter for a summary screen should not turn one absent section into a crash.

The type 3 branch has the quieter form of the same fault. It assigns item.clubActItem without looking at it, so a null value reaches the layout. Generated bindings normally evaluate expressions on a null variable to default values, so the user probably sees a card frame with no text or image in it. Neither result is useful, and both come from the same gap: convert has no notion of a row that has nothing to show.

The shortest repair for type 4 is to assign only when user is non-null. That stops the exception but introduces a worse display error. Holders are recycled, so a holder that last showed one user would keep that user's data when it is bound to a row that has none. Assigning item.user directly avoids this, because null replaces the old value. On its own, however, it only brings type 4 to the same blank card as type 3, so the row also has to disappear.

I also consider leaving incomplete rows out of the data list. The adapter passes the list it receives straight to its superclass, and callers probably rely on positions in that list when they update rows. Filtering would shift those positions. Keeping the row in the list and giving it no height leaves positions and item count alone. Setting the item view to GONE is not enough, because a LinearLayoutManager still measures a GONE child and reserves its space. The height in the layout parameters has to become 0, and the top and bottom margins have to go as well, or a gap remains.

Collapsing creates an obligation on the way back. The same holder may next be bound to a complete row, and its parameters still hold the zeros. I therefore need the values that the layout originally gave. They are the same for every holder of one itemType, since each type has one layout, so a small map from itemType to height and vertical margins is sufficient. The helper fills the entry the first time it binds a type, before it writes anything, so the stored values come from a freshly inflated row. This assumes that holders are not shared with another adapter through a common pool, which is unlikely for this screen.

Take a type 4 layout whose height is WRAP_CONTENT, which is -2, with a top margin of 24 pixels and a bottom margin of 0. Today a row with user == null throws at item.user!!. With the new code the binding receives null, the map stores -2, 24 and 0, and the row's height and both margins become 0. If that holder is then reused for a row with a user, the binding receives that user, and the height returns to -2 and the top margin to 24. A type 3 row with a null clubActItem follows the same path, where today it keeps its full height.

The call belongs in both branches on every bind, not only when data is missing, because the restore step matters as much as the collapse. It runs before executePendingBindings, so the size and the content of the row are settled in the same pass. The cast to MarginLayoutParams is safe for views inflated into a RecyclerView, since its own LayoutParams class extends it.

Two things still have to be checked. Any custom binding adapter used by the type 4 layout must accept null, although a fresh binding already starts with a null variable, so this is probably fine. An item decoration, if the screen has one, would still add its offset around a collapsed row. The comment that demands a non-null user becomes false and has to change, and the description at the top of the file should mention the collapsed rows.

A test should bind a type 4 row with a null user and expect no exception and a measured height of 0. It should then bind the same holder to a row with a user and expect the original height and margins. The same pair is worth having for type 3. The reverse order, complete row first and incomplete row second, should confirm that the earlier user is cleared from the binding.

@@ -2,10 +2,12 @@
  * Binds the rows of an order detail screen in a multi-type list. Each OrderStateInfoItem's
  * itemType (0–7) selects a data-binding layout registered in init, and convert casts the holder's
  * binding to that layout's class and assigns the data. Most types bind the whole row, but type 3
- * binds its clubActItem and type 4 its user.
+ * binds its clubActItem and type 4 its user. A row of type 3 or 4 that lacks this nested object
+ * stays in the list but is collapsed, so that it takes up no vertical space.
  */
 package com.zenvarex.voge.ui.club.adapter
 
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,6 +26,16 @@
 
 class OrderDetailMultiAdapter(data: ArrayList<OrderStateInfoItem>) :
     BaseMultiItemQuickAdapter<OrderStateInfoItem, BaseDataBindingHolder<ViewDataBinding>>(data), LoadMoreModule {
+    /**
+     * The vertical size that a row's layout file asks for.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Original sizes by itemType, needed to expand a recycled holder that was collapsed before.
+     */
+    private val rowSizes = HashMap<Int, RowSize>()
+
     /**
      * Registration order does not matter, only the type-to-layout pairs; each pair must match the
      * cast in the same-numbered branch of convert, or the cast throws ClassCastException.
@@ -57,12 +69,14 @@
                 val binding = holder.dataBinding as ItemOrderDetailActBinding
                 // The act layout receives the nested clubActItem, not the row.
                 binding.item = item.clubActItem
+                setRowExpanded(holder, item.itemType, item.clubActItem != null)
             }
             4 -> {
                 val binding = holder.dataBinding as ItemOrderDetailUserBinding
-                // Rows of type 4 must carry a non-null user; the !! throws NullPointerException
-                // otherwise.
-                binding.item = item.user!!
+                // A null user is assigned too, so that a recycled holder drops the user it
+                // showed before.
+                binding.item = item.user
+                setRowExpanded(holder, item.itemType, item.user != null)
             }
             5 -> {
                 val binding = holder.dataBinding as ItemOrderDetailInfoBinding
@@ -81,4 +95,26 @@
         // first frame.
         holder.dataBinding?.executePendingBindings()
     }
+
+    /**
+     * Gives the row the size from its layout file, or no height and no vertical margins if
+     * expanded is false. Hiding the view would not do, as the list still reserves space for it.
+     * Must run on every bind of a type that can collapse, because holders are recycled.
+     */
+    private fun setRowExpanded(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        itemType: Int,
+        expanded: Boolean
+    ) {
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // The first bind of a type always sees a freshly inflated row, so these are the
+        // layout's own values.
+        val size = rowSizes.getOrPut(itemType) {
+            RowSize(params.height, params.topMargin, params.bottomMargin)
+        }
+        params.height = if (expanded) size.height else 0
+        params.topMargin = if (expanded) size.topMargin else 0
+        params.bottomMargin = if (expanded) size.bottomMargin else 0
+        holder.itemView.layoutParams = params
+    }
 }
